The task list mixes DemoTaskData and CpaTaskInfo rows, and they do not always display correctly. Scrolling can leave a DemoTaskData row without its remaining-days tag or its item_add view, because a CpaTaskInfo row used that row's views earlier. On devices below API 24, CpaTaskInfo rows get only their icon, so the name, introduction, remaining count and price are missing or belong to another task. Each row should show exactly what its own item calls for, whatever was scrolled past before and on every supported Android version. Row contents on API 24 and later should otherwise stay the same.

The adapter displays two unrelated kinds of item through one layout, and both go through convert. The DemoTaskData branch writes the title, description, two tags and price. The CpaTaskInfo branch writes the same title, description, first tag and price, but hides item_tag_2 and item_add. RecyclerView reuses holders between rows of the same view type, and nothing here tells it that the two kinds differ. A holder can therefore move from one kind to the other with its view state intact.

That reuse is the first cause. The CpaTaskInfo branch calls setVisible with false on item_tag_2 and item_add, while the DemoTaskData branch sets the text of item_tag_2 and never makes either view visible. The reverse also happens: a DemoTaskData row whose adName is empty hides item_descrbe, and the CpaTaskInfo branch only sets that view's text. An introduction can thus be written into a view that stays hidden. DemoTaskActivity calls addData(0, list) as well as addData(t.data) on the same adapter, so a mixed list is probably the normal case.

The second cause is the SDK check. All text and visibility calls for CpaTaskInfo sit inside the Build.VERSION_CODES.N condition, although only the flag argument of Html.fromHtml needs API 24. Below that level the row receives its icon and nothing else. A fresh holder shows whatever the layout contains, and a reused one keeps the previous task's title and price beside the new icon, which is worse than an empty row.

Take a DemoTaskData item with remainDay 3 that is bound to a holder last used by a CpaTaskInfo row. Today item_tag_2 receives "可领3天" but remains invisible. With separate view types that holder is never offered to the item, so the tag appears as the layout defines it. Now take a CpaTaskInfo with a surplus count of 12 on API 23. Today item_tag_1 is not touched at all; afterwards it reads "剩12", and the name, introduction and price are filled in too.

For the reuse problem I could make each branch set the visibility of every view that the other one touches. That would require the DemoTaskData branch to force item_add to visible, which assumes that the layout shows it by default. It probably does, but the adapter should not have to duplicate that knowledge, and every later setVisible call would need a counterpart in the other branch. Giving CpaTaskInfo its own view type through getDefItemViewType keeps the holders apart, so the layout's defaults survive and each branch is responsible only for its own rows. The single layout resource can stay, since both types inflate it.

Only CpaTaskInfo needs a new type value. Everything else goes to super.getDefItemViewType, so DemoTaskData keeps the type it has now, and so would any other object placed in this ArrayList<Any>. The position that the library passes to this method is an index into data with the header views already subtracted, unlike the position given to notifyItemRangeInserted, where headerLayoutCount is added. Reading data[position] directly is therefore correct, and subtracting the header count again would pick the wrong item.

For the older devices I narrow the version check to the Html.fromHtml call. From API 24 the call keeps FROM_HTML_MODE_COMPACT, so the introduction is parsed as it is now. Below that the one-argument overload is the platform's own equivalent. It is deprecated, so the local value carries a suppression. It separates paragraphs with a blank line where compact mode uses a single line break, so an introduction with several paragraphs may look a little taller there. That is acceptable next to having no text.

Two visible effects follow. Devices below API 24 now hide item_tag_2 and item_add in CpaTaskInfo rows, as newer devices already do. The RecyclerView also keeps a separate pool for each kind, so a mixed list may inflate a few more holders while scrolling, which is a small price for correct rows. addData keeps its signature and its notifications, so the activity does not have to change.

A test should pin down both causes. With a list holding one item of each kind, getItemViewType should return different values for the two, and it should still do so after a header view is added, which guards the index handling. A second test on API 23 should bind a CpaTaskInfo with a surplus count of 12 and check the title, the parsed introduction, "剩12", the price and the two hidden views. The same assertions on API 24 would confirm that newer devices see no difference.

@@ -1,8 +1,10 @@
 /*
  * Uses the same binding as the task adapter, but for the item_demo_task_new layout, with load-more
  * support. DemoTaskData rows show icon, subtitle, per-day reward, remaining days and total reward.
- * CpaTaskInfo rows show name, HTML introduction, remaining count and price text. addData appends
- * into the shared data list, keeps the batch in cpaTasks and notifies the shifted range.
+ * CpaTaskInfo rows show name, HTML introduction, remaining count and price text on every API level.
+ * They have a view type of their own, so the two kinds of row never reuse each other's holders.
+ * addData appends into the shared data list, keeps the batch in cpaTasks and notifies the shifted
+ * range.
  */
 package com.zaltavia.module_findyr.adapter
 
@@ -28,6 +30,22 @@
      * Holds only the most recent addData batch; nothing in convert uses it.
      */
     private var cpaTasks: ArrayList<CpaTaskInfo> = ArrayList()
+
+    /**
+     * Both kinds of row inflate the same layout, but each hides views that the other expects to be
+     * visible. Separate view types keep a recycled holder within one kind, so the visibility set
+     * for one kind never shows up in the other.
+     *
+     * @param position index into data, header views already subtracted
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position] is CpaTaskInfo) {
+            VIEW_TYPE_CPA
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is DemoTaskData) {
             GlideEngine.createGlideEngine().loadImage(context, item.appIcon,
@@ -35,6 +53,7 @@
             holder.setText(R.id.item_title, item.subtitle)
                 .setText(R.id.item_descrbe, item.taskDescription)
                 .setText(R.id.item_tag_1, "${item.userCurrency}${item.currencyName}/天")
+                // item_tag_2 and item_add keep the visibility given by the layout in these rows.
                 .setText(R.id.item_tag_2, "可领${item.remainDay}天")
                 .setVisible(R.id.item_descrbe, !TextUtils.isEmpty(item.adName))
                 .setText(R.id.item_price, "${item.totalReward}${item.currencyName}")
@@ -44,22 +63,20 @@
                 context, item.getTaskIcon(),
                 holder.getView(R.id.img_head)
             )
-            // Html.FROM_HTML_MODE_COMPACT exists only from API 24, so on older devices the text
-            // fields of CpaTaskInfo rows are left unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.setText(R.id.item_title, item.getTaskName())
-                    .setText(
-                        R.id.item_descrbe,
-                        Html.fromHtml(item.getTaskIntroduce(), Html.FROM_HTML_MODE_COMPACT)
-                    )
-                    .setText(
-                        R.id.item_tag_1,
-                        "剩" + "${item.getSurplusCount()}"
-                    )
-                    .setVisible(R.id.item_tag_2, false)
-                    .setVisible(R.id.item_add, false)
-                    .setText(R.id.item_price, item.getPriceDes())
+            // Html.FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the overload
+            // without flags, which puts a blank line between paragraphs.
+            @Suppress("DEPRECATION")
+            val introduction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(item.getTaskIntroduce(), Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(item.getTaskIntroduce())
             }
+            holder.setText(R.id.item_title, item.getTaskName())
+                .setText(R.id.item_descrbe, introduction)
+                .setText(R.id.item_tag_1, "剩${item.getSurplusCount()}")
+                .setVisible(R.id.item_tag_2, false)
+                .setVisible(R.id.item_add, false)
+                .setText(R.id.item_price, item.getPriceDes())
         }
     }
 
@@ -72,4 +89,9 @@
         compatibilityDataSizeChanged(newData.size)
     }
 
+    companion object {
+        // All other items keep the default view type, which is 0.
+        private const val VIEW_TYPE_CPA = 1
+    }
+
 }
